In the goods list on the article detail page, every row offers a buy button, even when the good has no link. Tapping it there cannot lead anywhere useful. Such rows should offer no buy button, while goods with a link keep theirs, including when rows are reused during scrolling.

Each time a good is bound, setData sets its image and title and then gives tv_buy a fresh click listener that opens the good's link. Nothing on that path looks at whether good.url holds anything, so the button is offered unconditionally. For a good whose url is null or empty, the row promises a purchase it cannot deliver. What the tap does then depends on the link-opening helper, which probably fails or does nothing; neither helps the reader.

I want to decide this at bind time and not inside the click handler. Ignoring the tap would avoid a bad open but still leave a dead button on screen. I also prefer INVISIBLE to GONE: the title or other views in the row layout may be positioned against the button, and keeping its space means the row's arrangement does not depend on whether a link exists. Dropping the good from the list would go too far, since its image and title are still worth showing.

Recycling is the part that is easy to get wrong. Once a holder has hidden its button for one good, it stays hidden for the next unless it is explicitly shown again, so both outcomes have to set the visibility. In the case without a link I also clear the listener, so that the previous good's link does not stay attached to the row. TextUtils.isEmpty covers null and empty alike; a url of only blanks still counts as a link, and I leave that alone. The file's opening comment says every row has a buy button, so it has to change too.

Take a good titled "Tea" with an empty url: today its row shows an active button, and afterwards it shows the image and title with the button invisible and no listener. If that same holder is then bound to a good with a filled url, the button is visible again and opens the new link. A test should bind one holder with a link, then without, then with one again, checking visibility each time. The fragment that builds the adapter from a context needs no change.

@@ -1,11 +1,12 @@
 /*
- * Shows the goods attached to a detail model as list rows, each with an image, a title and a buy
- * button that opens the good's link. The adapter only creates holders. Each row is filled by the
- * holder's setData when the base list adapter binds that item.
+ * Shows the goods attached to a detail model as list rows, each with an image, a title and, when
+ * the good has a link, a buy button that opens it. The adapter only creates holders. Each row is
+ * filled by the holder's setData when the base list adapter binds that item.
  */
 package com.dorvivo.modulelibrary.xinxin.articledetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,8 +55,16 @@
             // custom transform before it is loaded into the photo view.
             Picasso.with(getContext()).load(ImageUriUtils.getImageUri(good.img)).transform(new ImageTransform()).into(iv_photo);
             tv_name.setText(good.title);
-            // A new listener is set on every bind, so a recycled row opens the link of the item it
-            // now shows, not the one it showed before.
+            // A good without a link has nothing to open, so its row offers no buy button. Rows are
+            // recycled, so the visibility and the listener are both settled on every bind.
+            if (TextUtils.isEmpty(good.url)) {
+                tv_buy.setVisibility(View.INVISIBLE);
+                tv_buy.setOnClickListener(null);
+                return;
+            }
+            tv_buy.setVisibility(View.VISIBLE);
+            // The new listener makes a recycled row open the link of the item it now shows, not the
+            // one it showed before.
             tv_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
